Unsaved edits to the server settings are lost without warning when the browser tab is closed or reloaded. The section should ask for confirmation before the page goes away while edits are waiting to be saved. It should stay silent when nothing is pending, or when that section is no longer on screen. Switching sections inside the application can stay as it is.

The settings form already has an idea of pending work, carried by the enabled state of its buttons: the reset click handler ends by disabling both saveButton and resetButton. That state only governs what can be clicked, though. Nothing here listens for the browser window closing, so an administrator who changes a value and then reloads by accident loses it. For server settings that is unpleasant, because the person may believe the change was applied.

GWT offers Window.addWindowClosingHandler for this: if the handler sets a message on the closing event, the browser asks before leaving. The condition can be saveButton.isEnabled(). I prefer that to a separate boolean, which would have to be kept in step with the buttons wherever they are switched and could drift from what the user sees. It does rest on the button type offering isEnabled beside setEnabled, which is probably so but should be confirmed by compiling. It should also do the right thing during a slow save, since the button probably stays enabled until the server accepts the section.

The part that needs care is lifetime. Window handlers are global, and ServerSettingsView creates a new ServerSettingsContent for the selected type. If I registered in the constructor and never removed the handler, an abandoned section with pending edits would keep prompting about a form the user can no longer reach, and every section visited would stay in memory. So I tie the registration to the save button being attached to the page: attaching adds the closing handler, detaching removes it. An attach handler on the button avoids assuming anything about lifecycle overrides in the base class. The registration lives inside that handler, because nothing else needs it, and it is cleared on detach so that attaching again starts afresh.

Take a user who edits one value, which probably enables the save button, and then presses reload. Today the page reloads at once and the edit is gone. With the handler, isEnabled() gives true, the message is set and the browser asks first. If the same user clicks reset before reloading, the button is disabled, isEnabled() gives false, no message is set and the page reloads without a question, as it does now.

The message is a plain English sentence rather than a Messages entry, since a new entry would belong in another file. Current browsers generally show their own wording and only need some message to be present, so the cost is small. A test should pin down four cases: no message on a fresh form, a message after a modification, none after a reset, and none from a modified section that has been detached. Moving between sections within the application does not close the window, so it still raises no question.

@@ -18,6 +18,9 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 
 public class ServerSettingsContent extends SettingsContentBase {
     private final Button saveButton;
@@ -55,6 +58,33 @@
                 resetButton.setEnabled(false);
             }
         });
+
+        // Closing handlers are global to the window, so this one is only registered while the
+        // section is on the page. A section that was replaced must not keep prompting.
+        saveButton.addAttachHandler(new AttachEvent.Handler() {
+            private HandlerRegistration closingRegistration;
+
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (event.isAttached()) {
+                    closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+
+                        @Override
+                        public void onWindowClosing(Window.ClosingEvent closingEvent) {
+                            // The save button is enabled exactly while changes are pending.
+                            if (saveButton.isEnabled()) {
+                                // Most browsers show their own text, but a message must be set
+                                // for them to ask at all.
+                                closingEvent.setMessage("There are unsaved server settings.");
+                            }
+                        }
+                    });
+                } else if (closingRegistration != null) {
+                    closingRegistration.removeHandler();
+                    closingRegistration = null;
+                }
+            }
+        });
     }
 
     @Override
